The music upload test always sends the same file name ("My Song.MP3") and the same colour (0xFF123456), and every valid upload in it spans two chunks. So three cases go untested: a file small enough to travel as a single packet, a file name whose extension is already lower case, and a colour with an empty top byte. The test should be able to upload with any file name and colour. It should also cover a one-chunk mp3 with a lower-case name and an alpha-less colour, checking its duration, format, colour and stored bytes the same way the existing valid upload is checked.

The `upload` helper does the whole client side of a music upload. It opens the memory's menu and checks that the menu is in recording mode. It works out the chunk count by rounding up `file.length` over `UploadMusicChunkPacket.CHUNK_SIZE` and sends each slice with a shared `uploadId`. Then it closes the menu and returns the main-hand stack. Three packet fields are fixed in the helper: the title "My Song", the file name "My Song.MP3" and the colour 0xFF123456. Only two tests call it. One uploads an 80-frame mp3 and the other uploads 3000 bytes of 0x55.

That leaves several gaps. The valid upload's comment says its 33,360 bytes make two chunks, so the only successful upload always takes the multi-chunk path. Nothing confirms that a file arriving in one packet, where index 0 is also the last index, gets assembled and stored. The colour case is also narrow. The test asserts that 0xFF123456 comes back as 0x123456, which shows the top byte being dropped. It never shows that a colour with nothing in the top byte comes through unchanged. Finally, the format check only sees an upper-case extension being lowered, not a name that is already lower case.

I don't want to copy the helper into each new test. Instead I'll make `upload(byte[] file, String fileName, int color)` the real implementation and turn `upload(byte[] file)` into a one-line delegate that passes the current "My Song.MP3" and 0xFF123456. Both existing tests then keep sending exactly the packets they send today. The title stays "My Song" because no test reads it back. Adding it as a parameter would widen the helper with no check behind it.

I'm also moving the chunk-count arithmetic into its own small `chunkCount(int length)`. The new test needs to state that its file really is a single chunk, and doing the ceiling division a second time in the test would be duplication that could drift. The comment about rounding up and the exact-multiple case moves with the arithmetic. The loop inside `upload` calls the helper, so it slices the file exactly as before.

The packet comment in the loop currently describes a fixed file name with an upper-case extension and the colour 0xFF123456. Once those come from the caller, that comment would be false. It will instead say that the title is "My Song" and the file name and colour come from the caller. The class header says there are two tests, "one" and "the other". It needs a sentence for the new case, and "the other" becomes "the last".

For the new case I need an mp3 that is certainly one chunk, using only what the file establishes. `TestWorld.mp3(80)` gives 33,360 bytes in two chunks. Rounding up to 2 means CHUNK_SIZE is at least 16,680. Forty frames are half of that file, 16,680 bytes if the generator's frames are uniform, so `chunkCount` gives 1 even if CHUNK_SIZE is exactly 16,680. The test asserts this count directly, so if the generator's output ever changes, the failure is an obvious chunk-count mismatch rather than a confusing one. The duration is 40 × 1152 / 44100 ≈ 1.04 s. The existing test shows 2.09 s stored as 2, so this should be stored as 1.

Here is what the inputs give. With the current lines, `upload(TestWorld.mp3(80))` sends chunks 0 and 1 of 2 with "My Song.MP3" and 0xFF123456. The entry reads 2 seconds, "mp3" and 0x123456. Under the new lines that call goes through the delegate and sends identical packets, so it yields the same entry. `upload(TestWorld.mp3(40), "other.mp3", 0x00ABCDEF)` sends one packet, index 0 of 1. I expect one entry with 1 second, format "mp3" and font colour 0xABCDEF. Its `filePath` should be a DJ music reference, and `resolveServerDjMusic` should resolve it to bytes equal to the upload. The noise test still sends 3000 bytes through the default arguments, so it keeps checking that nothing is added.

I'll sharpen one existing check while I'm here. The 80-frame test's comment claims two chunks but never asserts it, so I'll add `assertEquals(2, chunkCount(file.length))`. That turns the comment into a guarantee that the test exercises multi-chunk reassembly, and together with the new test's count of 1 it pins both paths. No existing assertion gets weaker or disappears.

The new test only relies on things the file already depends on: `getMusicEntries`, the entry's `durationSeconds`, `format`, `fontColor` and `filePath`, `HouseDataFiles.isDjMusicReference` and `resolveServerDjMusic`, and `TestWorld.mp3` and `level`. No imports are needed. A colour with a top byte of zero is the simplest value where the expected result shows the lower 24 bits stored untouched, which complements the existing check that a full alpha byte gets removed.

@@ -3,8 +3,9 @@
  * mode and splits the file into CHUNK_SIZE pieces. Each piece goes out as an
  * UploadMusicChunkPacket with one shared upload id, and then the menu closes and the stack in hand
  * is read. One test checks that a valid mp3 becomes one entry with its duration, format and font
- * colour, plus a stored file whose bytes match. The other checks that bytes that can't be decoded
- * add no entry.
+ * colour, plus a stored file whose bytes match. Another sends a shorter mp3 that fits in a single
+ * chunk, with a lower-case file name and a colour whose top byte is empty. The last checks that
+ * bytes that can't be decoded add no entry.
  */
 package com.oblelix.item;
 
@@ -31,22 +32,30 @@
 
 class MusicMemoryItemTest {
     private static ItemStack upload(byte[] file) {
+        return upload(file, "My Song.MP3", 0xFF123456);
+    }
+
+    // Number of UploadMusicChunkPacket pieces a file of the given length is split into. Rounds up,
+    // so a final partial chunk is still sent; a length of exactly k × CHUNK_SIZE makes k chunks.
+    private static int chunkCount(int length) {
+        return (length + UploadMusicChunkPacket.CHUNK_SIZE - 1) / UploadMusicChunkPacket.CHUNK_SIZE;
+    }
+
+    private static ItemStack upload(byte[] file, String fileName, int color) {
         ServerPlayer player = TestWorld.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSIC_MEMORY.get()));
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
         MusicMemoryMenu menu = assertInstanceOf(MusicMemoryMenu.class, player.containerMenu);
         assertTrue(menu.isRecordingMode());
         UUID uploadId = UUID.randomUUID();
-        // Rounds up, so a final partial chunk is still sent; a file of exactly k × CHUNK_SIZE
-        // bytes makes k chunks.
-        int chunks = (file.length + UploadMusicChunkPacket.CHUNK_SIZE - 1) / UploadMusicChunkPacket.CHUNK_SIZE;
+        int chunks = chunkCount(file.length);
         for (int i = 0; i < chunks; i++) {
             // The last chunk ends at file.length instead of a full CHUNK_SIZE.
             byte[] chunk = Arrays.copyOfRange(file, i * UploadMusicChunkPacket.CHUNK_SIZE,
                     Math.min(file.length, (i + 1) * UploadMusicChunkPacket.CHUNK_SIZE));
-            // Each chunk carries the open menu's id, its own index and the total count, a title, a
-            // file name with an upper-case extension, and the colour 0xFF123456.
-            PacketDistributor.sendToServer(new UploadMusicChunkPacket(menu.containerId, uploadId, "My Song", "My Song.MP3", 0xFF123456, i, chunks, chunk));
+            // Each chunk carries the open menu's id, its own index and the total count, the title
+            // "My Song", and the caller's file name and colour.
+            PacketDistributor.sendToServer(new UploadMusicChunkPacket(menu.containerId, uploadId, "My Song", fileName, color, i, chunks, chunk));
         }
         player.closeContainer();
         return player.getMainHandItem();
@@ -56,6 +65,7 @@
     void uploadedMp3LandsInMemoryWithDuration() throws Exception {
         // 80 frames last 80 * 1152 / 44100 = 2.09 s; their 33,360 bytes make two chunks.
         byte[] file = TestWorld.mp3(80);
+        assertEquals(2, chunkCount(file.length));
         List<MusicMemoryItem.MusicEntry> entries = MusicMemoryItem.getMusicEntries(upload(file));
         assertEquals(1, entries.size());
         MusicMemoryItem.MusicEntry entry = entries.get(0);
@@ -72,6 +82,24 @@
     }
 
     @Test
+    void singleChunkUploadKeepsLowerCaseNameAndOpaqueColour() throws Exception {
+        // 40 frames last 40 * 1152 / 44100 = 1.04 s; they are half of the 80-frame file, so they
+        // fit in a single chunk.
+        byte[] file = TestWorld.mp3(40);
+        assertEquals(1, chunkCount(file.length));
+        List<MusicMemoryItem.MusicEntry> entries = MusicMemoryItem.getMusicEntries(upload(file, "other.mp3", 0x00ABCDEF));
+        assertEquals(1, entries.size());
+        MusicMemoryItem.MusicEntry entry = entries.get(0);
+        // 1.04 s is stored as 1 whole second.
+        assertEquals(1L, entry.durationSeconds());
+        assertEquals("mp3", entry.format());
+        // A colour with an empty top byte is stored as its lower 24 bits unchanged.
+        assertEquals(0xABCDEF, entry.fontColor());
+        assertTrue(HouseDataFiles.isDjMusicReference(entry.filePath()));
+        assertTrue(Arrays.equals(file, Files.readAllBytes(HouseDataFiles.resolveServerDjMusic(TestWorld.level(), entry.filePath()))));
+    }
+
+    @Test
     void undecodableUploadIsRefused() {
         byte[] noise = new byte[3000];
         Arrays.fill(noise, (byte) 0x55);
